Saving a signature handles bad input poorly. Text made only of spaces or line breaks is accepted and sent, leaving the user with an invisible signature. A refused empty save also disturbs an earlier save still waiting for the server: when that one succeeds, the locally stored signature becomes empty. And the only feedback is a toast that soon vanishes.

Refuse blank text with its own message, keep the reason on the field until the text changes, and make sure a refused save never affects what gets stored. Text with visible characters must still be saved exactly as typed.

The save handler reads the field straight into signContent and only then asks whether the text is empty. That order matters because signContent is more than a local scratch value: getHttpMap builds the request from it, and updateUserInfoSuccess hands it to setAutograph when the server answers. So the handler overwrites shared state with text it may be about to refuse. The check is right to exist, but it runs one step too late.

Take a concrete sequence. The user types 晚安 and taps save, so signContent is 晚安 and a request goes out. Before the answer arrives the user clears the field and taps save again. Today signContent becomes the empty string, the toast 请输入签名 appears, and the handler returns. Then the first request succeeds, and setAutograph receives the empty string. The server holds 晚安 while the device holds nothing, although the second save was refused.

The second weakness is the check itself. TextUtils.isEmpty only looks for null or zero length. Two full-width spaces, easily produced with a Chinese keyboard, have length 2, so they pass, go into the autograph entry and are stored on success. The user gets a signature nobody can see. An empty signature is already refused here, so letting one through that looks identical on screen makes little sense.

The third is how the refusal is presented. A toast names the problem for a moment and is gone, while the field that caused it looks no different from a valid one. With a single message that is tolerable, but blank text makes it worse: the field may look empty to the user, who then cannot tell what is wrong with it. The reason should stay next to the text it concerns.

For the ordering problem I read the field into a local value, check that, and assign signContent only after the text is accepted. In the sequence above, the second tap then leaves signContent at 晚安, and the first success stores 晚安. An alternative is to ignore save taps while a request is running, but that needs a reliable signal that a request has failed, or the button stays dead after one bad connection. Whether the presenter offers such a signal still has to be checked, and the local value needs none.

This does not settle every overlap. If two different valid texts are sent one after the other, signContent holds the later one when the first success arrives, just as it does today. Pairing each answer with its own request probably needs support from the presenter, so I leave that alone. What I can promise is narrower and clear: a save that is refused never alters what an earlier save will store.

For the blank check I avoid trim(). It strips only characters up to the ordinary space, so a full-width space would survive it and two of them would still count as text. I go through the characters instead and treat the text as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds no-break spaces, and both recognise the full-width space. Emoji stored as surrogate pairs match neither, so a signature of a single emoji remains valid.

The check only decides and never rewrites. A signature with a leading space and visible words goes out and is stored with that space, as it is now. Trimming accepted text would change what users save today, and nothing about the problem calls for it. Empty text keeps the message 请输入签名, which still fits it. Blank text gets 签名不能只包含空格或换行, because telling someone to enter a signature when they believe they have typed something does not explain much.

To keep the reason visible I use the field's own setError, which is part of the platform's text views and needs no layout work. The toast stays, since people already see it and it is noticeable even if the eye is elsewhere. The platform shows the error text while the field has focus, so I request focus along with setting it. Otherwise a user who had moved focus away would get only the small marker.

An error that outlives its cause is as bad as none, so it has to go when the text changes. The platform documents its own reset in terms of key events, and a paste is not a key event, so I prefer not to depend on that. A small TextWatcher clears the error after any change, and only if one is set. I attach it in initViews right after the stored autograph is loaded, where the binding is certainly assigned, so loading the text does not trigger it.

I keep the emptiness test inside getHttpMap. After this change it can never be false on the save path, but it is harmless and the shape of the request stays as it is: one autograph entry with the accepted text. The comment above it credits rightClick with rejecting empty text, so I reword it to cover blank text and to point at the check that now decides. The comments at the top of the file and at the success callback need the same care.

Nothing changes for whoever opens this screen. EditUserDataActivity starts it with request code 500, and neither that call nor the sequence after a successful save is affected. The one difference a caller could notice is that a blank signature no longer leads to a success at all, because no request is sent for it. A user whose stored signature is already blank sees nothing new until tapping save, and is then asked for real text.

Tests should pin the outcomes rather than the helpers. An empty field gives 请输入签名 and sends nothing. Two ordinary spaces, two full-width spaces and a lone line break each give the blank message and send nothing. A text with spaces around visible words is sent unchanged. The overlap deserves its own case: accept 晚安, refuse an empty save, then call updateUserInfoSuccess and expect 晚安 to be stored. Finally, the field's error should be present after a refusal and gone after the text changes.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature text. The field is preloaded from the autograph kept in
- * LocalUserUtils. The save button rejects empty text, then sends an "autograph" entry as JSON
+ * LocalUserUtils. The save button rejects empty text and text made only of spaces or line breaks,
+ * and gives the reason in a toast and on the field. Other text is sent as an "autograph" JSON entry
  * through EditorUserInfoPresenter. After the server succeeds, the text is saved locally, home and
  * user refresh events are posted, result code 500 is set and the screen finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.p.component_base.utils.LocalUserUtils;
 import com.p.component_base.widget.CustomTitleBar;
@@ -60,6 +63,26 @@
         signContent =  mLocalUserUtils.getNickname();
         // The edit field starts with the stored autograph so the user edits the current signature.
         binding.signEdt.setText(mLocalUserUtils.getAutograph());
+        // An error on the field belongs to the text that was refused, so any change of the text,
+        // typed or pasted, removes it.
+        binding.signEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.signEdt.getError() != null) {
+                    binding.signEdt.setError(null);
+                }
+            }
+        });
         binding.mCustomTitleBar.setCenterText("修改签名");
 
         binding.mCustomTitleBar.setRightText("保存");
@@ -71,13 +94,17 @@
 
             @Override
             public void rightClick() {
-                // Save replaces whatever signContent held with the current field text. getHttpMap
-                // and updateUserInfoSuccess both read this value.
-                signContent = binding.signEdt.getText().toString();
-                if (TextUtils.isEmpty(signContent)) {
-                    ToastUtil.toastShortMessage("请输入签名");
+                String input = binding.signEdt.getText().toString();
+                String problem = checkSign(input);
+                if (problem != null) {
+                    // signContent is left alone here, because an earlier save may still be waiting
+                    // for its success callback, which stores that value.
+                    showSignError(problem);
                     return;
                 }
+                // Save replaces whatever signContent held with the accepted text. getHttpMap and
+                // updateUserInfoSuccess both read this value.
+                signContent = input;
 
                 // The map from getHttpMap is turned into a JSON request body by BuildParams before
                 // it reaches the presenter.
@@ -88,6 +115,10 @@
 
     }
 
+    /**
+     * From the first accepted save on, the last text that passed checkSign. Refused text must not
+     * be put here.
+     */
     private String signContent;
 
     @Override
@@ -110,10 +141,43 @@
         return this;
     }
 
+    /**
+     * Returns the message to show when the text cannot be saved as a signature, or null when it
+     * can. The text itself is never altered, so outer spaces around visible text are kept.
+     */
+    private String checkSign(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入签名";
+        }
+        if (isBlankSign(input)) {
+            return "签名不能只包含空格或换行";
+        }
+        return null;
+    }
+
+    private boolean isBlankSign(String input) {
+        // trim() would leave full-width spaces in place. isWhitespace covers them together with
+        // tabs and line breaks, and isSpaceChar adds the no-break spaces.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSignError(String message) {
+        ToastUtil.toastShortMessage(message);
+        binding.signEdt.setError(message);
+        // The error text is only displayed while the field has focus.
+        binding.signEdt.requestFocus();
+    }
+
     private Map<String, Object> getHttpMap() {
         Map<String, Object> map = new HashMap<>();
-        // Empty text is rejected in rightClick first, so on that path the map always has exactly
-        // one autograph entry.
+        // Empty and blank text is refused through checkSign in rightClick first, so on that path
+        // the map always has exactly one autograph entry.
         if (!TextUtils.isEmpty(signContent)) {
             map.put("autograph", signContent);
         }
@@ -123,7 +187,8 @@
     @Override
     public void updateUserInfoSuccess(BaseData data) {
         // Saving locally only in this success callback keeps the stored signature unchanged when
-        // the request fails.
+        // the request fails. A save refused while the request was running has not touched
+        // signContent, so it cannot empty the stored signature either.
         mLocalUserUtils.setAutograph(signContent);
         EventBus.getDefault().post(new RefreshHomeEvent());
         EventBus.getDefault().post(new RefreshUserEvent(true));
